The prize probability ranking only reloads when the user pulls to refresh. Someone who opens another user's detail or leaves the app and comes back much later still sees the old order, with nothing to suggest that it is out of date.

When the user returns after a minute or more away, the ranking should reload by itself from the first page. It must not pull the list from under someone reading further down: in that case it should wait until they scroll back to the top. Short absences should change nothing, and newInstance should keep working as it does now.

At present the ranking is fetched from three places: initData when the screen is set up, onRefresh when the user pulls down, and onLoadMore when they reach the end. None of them is tied to the user coming back to the screen. A user who taps a row goes to another user's detail through UserManager.goDetail, and on return the fragment shows the rows it had before. A probability ranking probably moves as people keep drawing, so those rows can be wrong without any sign of it.

The signal I want is the length of the absence, and the fragment lifecycle already gives me both ends of it. onPause records SystemClock.elapsedRealtime() in pausedAt, and onResume compares the current value with it. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is 60_000 milliseconds, and the comparison is >=, so an absence of exactly one minute already counts.

An alternative is to stamp each successful load and judge staleness by the age of the data. That would mean touching the list observer, and LiveData can redeliver an old value to a new observer, which would make old rows look fresh. Measuring the absence avoids that question. The cost is that a user who never leaves the screen gets no automatic reload, but that user can still pull to refresh and was never surprised by an old screen on return.

For the reload itself I call autoRefresh() on the refresh layout instead of setting viewModel.page and calling getRankProbability() directly. The layout then runs the same onRefresh callback as a manual pull, so page goes back to 1 in one place only, and the user sees the usual refresh header and understands why the rows change. The header is probably dismissed by the same code that handles a manual refresh, since the layout and adapter are handled together in the base class. That is worth checking on a device.

Reloading at once in every case would be rude to someone who has scrolled down, because a first-page result would most likely replace everything they had loaded. So onResume only sets refreshPending, and refreshIfPending() decides whether to act. It requires that the list cannot scroll further up, which canScrollVertically(-1) tells me. A scroll listener calls the same function whenever scrolling comes to rest, so the reload happens once the user is back at the top. An empty list cannot scroll up either, so it reloads straight away, which is the right result there.

Take a user who has loaded up to page 3, scrolled back to the top and left when elapsedRealtime is 100_000. They return at 190_000. Under the present lines nothing runs on return, page stays 3, and the old rows remain. Under the new lines the absence is 90_000, which reaches the limit, so refreshPending becomes true and autoRefresh() leads to onRefresh, which sets page to 1 and fetches. If the same user returns at 130_000, the absence is 30_000, the flag stays false and the screen behaves as it does today.

The flag is cleared in onRefresh and not at the autoRefresh() call. The layout may decline an automatic refresh, for instance while a load-more is still running, and clearing the flag early would then lose the reload. It also means that a manual pull satisfies a pending reload, so the user does not get a second one right after it. If the layout does decline, the next time scrolling stops at the top, or the next resume, tries again.

A fragment instance can outlive its view, and when the view is built again initData fetches anyway. Without care, the old pausedAt would then trigger a second request in onResume. I therefore reset both fields in initData. The zero value of pausedAt also covers the very first resume, where there is no absence to measure. The isResumed check in refreshIfPending() keeps a scroll that comes to rest while the screen is being left from starting a refresh.

Nothing changes for whoever creates the fragment. newInstance keeps its signature and the "param1" argument, and the ranking activity goes on passing its "id" extra as the prize id. The limit is a private constant, because I see no need yet for a caller to choose it. The comment at the top of the file describes when pages are fetched, so it should mention the reload on return as well.

A test should advance the clock between pause and resume. It should pin down that 59_999 milliseconds causes no request, that 60_000 at the top causes one with page equal to 1, and that the same absence with the list scrolled down causes none until it is back at the top. It should also check that the first resume adds no request to the one from initData, and that a manual pull clears a pending reload.

@@ -4,13 +4,17 @@
  * into viewModel.prizeId in initView. initData then loads the first page, and refresh or load-more
  * reset or advance page before fetching again. Each list emission goes to setList with the view
  * model's current page, and tapping a row that has a user id opens that user's detail.
+ * Coming back after STALE_AFTER_MS or longer refreshes the ranking, at once if the list is at the
+ * top and otherwise as soon as the user has scrolled back there.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.net.yuesejiaoyou.databinding.FragmentLotteryRankProbabilityBinding
 import com.net.yuesejiaoyou.mvvm.base.BaseKtFragment
 import com.net.yuesejiaoyou.mvvm.base.UserManager
@@ -28,6 +32,12 @@
     }
 
     private val mAdapter : LotteryRankProbabilityAdapter by lazy { LotteryRankProbabilityAdapter() }
+
+    // SystemClock.elapsedRealtime() of the last pause, or 0 when there is no absence to measure.
+    private var pausedAt = 0L
+
+    // True from a return after a long absence until the next refresh starts.
+    private var refreshPending = false
 
     override fun initObserver() {
         super.initObserver()
@@ -55,8 +65,18 @@
 
     override fun initEvent() {
         super.initEvent()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
+
         binding.refreshLayout.setOnMultiListener(object :SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Cleared here, so a manual pull also settles a pending refresh.
+                refreshPending = false
                 // Refresh starts again from page 1, so the next list emission is paired with page
                 // 1 in setList.
                 viewModel.page = 1
@@ -81,10 +101,40 @@
 
     override fun initData() {
         super.initData()
+        // This load already brings new data, so an earlier absence no longer matters.
+        pausedAt = 0L
+        refreshPending = false
         viewModel.getRankProbability()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+        pausedAt = 0L
+        refreshIfPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the pending refresh if the list is at the top. Further down it stays pending, so the
+     * rows the user is reading are not replaced.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && isResumed && !binding.recyclerView.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     companion object {
+        // Shortest absence, in milliseconds, after which the ranking counts as out of date.
+        private const val STALE_AFTER_MS = 60_000L
+
         @JvmStatic
         fun newInstance(prizeId: Long): LotteryRankProbabilityFragment {
             val fragment = LotteryRankProbabilityFragment()
